The API test for the wallet balance runs orders, gifts and withdrawals as one long sequence, so an early failure hides every later rule and each figure depends on the steps before it. It also leaves gaps. After a refused gift nobody checks the author's reputation or the gift count, spending exactly the whole balance is never tried, and no case has a paid order beside an unpaid one. Each rule should be verifiable on its own, and refusals should be shown to change nothing, including in the screen tests. A short end-to-end case should remain, and no existing check may be lost.

The test theBalanceFollowsPaidOrdersGiftsAndWithdrawals covers three separate rules in one body. It refuses an order of 0 points, buys 1000 points, sends a video gift and a moment gift, has a dearer gift refused, has two withdrawals refused, makes one withdrawal and finally reads the bills. Every number after the purchase is a consequence of everything before it. If the gift price goes wrong, the test stops there and says nothing about withdrawals.

The refusals are the weaker part. The helper refusal returns the server's message, and the test compares that message and moves on. Some side effects would still be caught later, because the final figures of 250 points, 25 yuan and 15 frozen yuan would no longer add up. That check arrives several steps after the cause, though, and it blames the accepted withdrawal of 15 yuan instead of the refused call that did the damage.

One side effect is not caught at all. The author's reputation of 60 + 10 and the gift count of 3 are both asserted before the refused gift. If the server refused the giver but still credited the author, the present test would pass. The same gap exists in the screen test: after the second tap is refused it checks that the giver still holds 10 points, but it does not look at the receiver's reputation again.

The limits are also tested from one side only. With 400 points, which are 40 yuan, a request for 41 yuan is refused and one for 15 yuan is accepted. Nothing in this test asks for everything that is left. A comparison written with the wrong strictness would refuse a user who wants to empty the wallet, and this test would not notice. Gifts have the same gap here, since the refused gift simply costs more than the 400 points left.

I split the sequence by rule: one test for crediting an order, one for two orders side by side, one for gifts to an author, one for the gift limit and one for withdrawals. I keep the name theBalanceFollowsPaidOrdersGiftsAndWithdrawals for a shorter end-to-end case, because the interplay is worth checking too. It still ends at 250, 25 and 15 with a single deposit of 1000, so the combined arithmetic is not given up in exchange for the split.

To keep the separate tests short I want a few helpers. buyPoints places an order, marks it paid on the server and confirms it. The bills test does exactly this inside its loop of twelve, so it can use the same helper. figures reads the balance, its yuan value and the frozen yuan through getWalletInfo, and deposits reads the amounts of the deposit bills. Both are calls the long test already makes in the same form.

assertRefused carries the main idea. It reads the figures, checks the refusal message and then reads the figures again. I prefer this to a fixed expected list after each refusal, because the expectation is that nothing moves, whatever the figures were. It also avoids guessing how the server writes a zero amount, which matters for the new user whose order of 0 points is refused. I keep refusal as it is, since the share-reward test is about reputation and calls it directly.

Take the gift limit with concrete numbers. Two of gift 2 take 100 points and give 10 reputation today, so one costs 50 points and gives 5. Three therefore cost 150. With 149 points the call must be refused, the receiver must stay at 0 reputation and the gift count must stay at 0. With 150 points the same call must go through and leave a balance of 0, 15 reputation and a count of 3. The present test has no input on either side of that edge.

Now the withdrawals, starting from 400 points. The present code checks the message for 41 yuan and for 1.5 yuan and then withdraws 15. The new test does the same, with the wallet compared around each refusal, and reaches 250, 25 and 15. It then asks for 26 yuan, which the original 400 points would have covered but the remaining 250 do not, so that must be refused. A request for 25 yuan takes the rest, leaving 0 points and 40 frozen yuan.

For orders, the existing checks stay: the order is unconfirmed, confirming it before payment leaves 0 points, and two confirmations after payment leave 1000, not 2000. I ask twice before payment as well. I also check that the refused order of 0 points is not kept. Today that shows only indirectly, when single() throws on a second order.

The case with two orders is new. An order of 300 points is placed first and left unpaid, then 200 points are bought. Confirming the first order must still leave 200 points and one deposit of 200. Once that order is paid and confirmed, the balance must be 500. I compare the two deposits as a set, because their order in the bills probably depends on whether the server sorts by placing or by paying, and that is not what this test is about.

The screen tests gain the matching checks. After the refused gift, the receiver's reputation is still 5 and one gift is recorded. After the form refuses 20 yuan, the user still holds 100 points. The twelve requests in the records test take 780 of 1000 points, as its comment says, so I can check 220 points, 22 yuan and 78 frozen yuan straight away, before any paging. In the share-reward test, the refused claim with no invites should leave the reputation at 0.

Two expectations go slightly beyond what the present checks prove. One is that a withdrawal of exactly the remaining balance is accepted. The other is that the frozen amount adds up over several open requests. Both follow from the existing comment that withdrawals are whole yuan within the balance and that the request is held, but they still have to be confirmed against the test server.

buyPoints marks the last order in the user's list as paid, just as the bills loop does, so it relies on the new order being at the end and on that user being signed in. I state the second condition in its comment. The opening comment of the file describes the helpers, so it has to mention the new ones too. No production code is involved, and the messages the tests expect stay character for character the same.

@@ -5,7 +5,9 @@
  * balance, reputation or invites through user() and server().wallet(). It then acts on the screens
  * or the API and checks toasts, shown texts and the server's records. The helpers click, row, tab,
  * open, scrollDown and sheet find views, run pending main-thread work with idle() and lay lists
- * out so their rows exist. Calls act for the user signed in last until actAs switches to another,
+ * out so their rows exist. The helpers buyPoints, figures, deposits and assertRefused work on the
+ * API alone: they pay for points, read the wallet and the bills back, and check that a refused
+ * call moves nothing. Calls act for the user signed in last until actAs switches to another,
  * as the gift test relies on.
  */
 package privilin.com.peipei.wallet
@@ -143,8 +145,11 @@
         assertEquals(5, user(receiver).reputation)
         give()
         waitFor("the refusal") { toast() == "积分不足，请先充值" }
-        // A refused gift takes nothing, so the balance is still 10.
+        // A refused gift takes nothing, so the balance is still 10, and the receiver gets nothing
+        // more than the first gift brought.
         assertEquals(10, user(giver).balance)
+        assertEquals(5, user(receiver).reputation)
+        assertEquals(1, server().wallet().giftsGiven(giver))
 
         // The gifts screen is read as the receiver, so the signed-in user is switched first.
         actAs(receiver)
@@ -216,6 +221,7 @@
         // refused.
         request("20")
         assertEquals("余额不足", toast())
+        assertEquals(100, user(me).balance)
         Thread.sleep(1100) // the screen drops a second tap within a second
         // 3 yuan takes 30 points, leaving 70.
         request("3")
@@ -239,6 +245,8 @@
         // Twelve requests of 1 to 12 yuan take 78 yuan, that is 780 points, which 1000 covers, so
         // each is accepted and the list needs more than one page.
         for (i in 1..12) Network.getPeipeiAuthApi().withdraw("$i", "acc", "名字").blockingGet()
+        // The 220 points left are 22 yuan, and all 78 yuan asked for are held.
+        assertEquals(listOf("220", "22", "78"), figures())
         val records = start(WithDrawActivity::class.java)
         // The first page holds at least ten rows; scrolling to its end loads the last two.
         waitFor("the first page") { items(records.window.decorView) >= 10 }
@@ -250,14 +258,9 @@
     fun billsShowPaidDepositsPageByPage() {
         val me = signIn("账单者")
         val auth = Network.getPeipeiAuthApi()
-        for (i in 1..12) {
-            // Each of the twelve orders, of 10 to 120 points, is marked paid on the server and
-            // then confirmed, so all are credited: 10 × (1 + … + 12) = 780 points, as checked at
-            // the end.
-            val id = auth.getPliPayParams("${i * 10}", "wechat").blockingGet().data.transaction.id
-            server().wallet().orders(me).last().paid = true
-            auth.getWePayParams("$id").blockingGet()
-        }
+        // Each of the twelve orders, of 10 to 120 points, is paid and confirmed, so all are
+        // credited: 10 × (1 + … + 12) = 780 points, as checked at the end.
+        for (i in 1..12) buyPoints(me, i * 10, "wechat")
         // This order is never paid: the bills list only paid deposits, and the balance leaves its
         // 5 points out.
         auth.getPliPayParams("5", "alipay").blockingGet()
@@ -386,25 +389,85 @@
      */
     private fun id(response: Any) = ((response as Map<*, *>)["id"] as Double).toInt()
 
-    @Test
-    fun theBalanceFollowsPaidOrdersGiftsAndWithdrawals() {
+    /**
+     * Buys points through the API: places the order, marks it paid on the server, which only a
+     * test may do, and confirms it once. The user passed must be the one signed in, because the
+     * order is placed for that user.
+     */
+    private fun buyPoints(me: Int, points: Int, way: String = "alipay") {
+        val auth = Network.getPeipeiAuthApi()
+        val order = auth.getPliPayParams("$points", way).blockingGet().data.transaction
+        server().wallet().orders(me).last().paid = true
+        auth.getWePayParams("${order.id}").blockingGet()
+    }
+
+    /**
+     * The signed-in user's wallet as the app receives it: the points, their value in yuan and the
+     * yuan held for withdrawals.
+     */
+    private fun figures() = Network.getPeipeiAuthApi().getWalletInfo().blockingGet().data
+            .let { listOf(it.balance, it.balance_cny, it.frozen_cny) }
+
+    /** The points of each deposit on the first page of the signed-in user's bills. */
+    private fun deposits() = Network.getPeipeiAuthApi().getBills(1).blockingGet().data
+            .filter { it.type == "deposit" }.map { it.amount }
+
+    /**
+     * Checks that the server refuses the call with that message and that the signed-in user's
+     * wallet is the same after the refusal as before it.
+     */
+    private fun assertRefused(message: String, call: io.reactivex.Single<*>) {
+        val before = figures()
+        assertEquals(message, refusal(call))
+        assertEquals("a refused call moves nothing", before, figures())
+    }
+
+    @Test
+    fun anOrderIsCreditedOnceAndOnlyWhenPaid() {
+        val auth = Network.getPeipeiAuthApi()
+        val me = signIn("充值人")
+        assertRefused("充值数量无效", auth.getPliPayParams("0", "alipay"))
+        assertTrue("a refused order is not kept", server().wallet().orders(me).isEmpty())
+        // an order changes nothing until it is paid, however often it is confirmed
+        val order = auth.getPliPayParams("1000", "alipay").blockingGet().data.transaction
+        assertEquals(false, order.confirmed)
+        repeat(2) { auth.getWePayParams("${order.id}").blockingGet() }
+        assertEquals(0, user(me).balance)
+        // Two confirmations after paying leave 1000, not 2000.
+        server().wallet().orders(me).single().paid = true
+        repeat(2) { auth.getWePayParams("${order.id}").blockingGet() }
+        assertEquals("1000", auth.getWalletInfo().blockingGet().data.balance)
+        // Only one deposit of 1000 appears among the bills, though the order was confirmed four
+        // times.
+        assertEquals(listOf(1000), deposits())
+    }
+
+    @Test
+    fun payingOneOrderLeavesAnotherUnpaid() {
+        val auth = Network.getPeipeiAuthApi()
+        val me = signIn("下单人")
+        val waiting = auth.getPliPayParams("300", "alipay").blockingGet().data.transaction
+        buyPoints(me, 200, "wechat")
+        // Confirming the first order credits nothing, although the second one has been paid.
+        auth.getWePayParams("${waiting.id}").blockingGet()
+        assertEquals(200, user(me).balance)
+        assertEquals(listOf(200), deposits())
+        // Once it is paid as well, its 300 points join the 200.
+        server().wallet().orders(me).first().paid = true
+        auth.getWePayParams("${waiting.id}").blockingGet()
+        assertEquals(500, user(me).balance)
+        assertEquals(setOf(200, 300), deposits().toSet())
+    }
+
+    @Test
+    fun aGiftTakesPointsFromTheGiverAndGivesReputationToTheAuthor() {
         val auth = Network.getPeipeiAuthApi()
         val author = signIn("作者")
         val video = id(auth.postVideoWithAt(mapOf("title" to "v", "status" to "0", "vod_id" to "vod-gift", "cover_image_id" to "c",
                 "cover_url" to "c.png", "viewer_group" to "3"), arrayListOf()).blockingGet().data)
         val moment = id(auth.postMomentWithAt(mapOf("content" to "m", "status" to "0", "viewer_group" to "3"), arrayListOf()).blockingGet().data)
-        val me = signIn("付款人")
-        // an order changes nothing until it is paid, and is credited once
-        assertEquals("充值数量无效", refusal(auth.getPliPayParams("0", "alipay")))
-        val order = auth.getPliPayParams("1000", "alipay").blockingGet().data.transaction
-        assertEquals(false, order.confirmed)
-        auth.getWePayParams("${order.id}").blockingGet()
-        assertEquals(0, user(me).balance)
-        // Two confirmations after paying leave 1000, not 2000.
-        server().wallet().orders(me).single().paid = true
-        auth.getWePayParams("${order.id}").blockingGet()
-        auth.getWePayParams("${order.id}").blockingGet()
-        assertEquals("1000", auth.getWalletInfo().blockingGet().data.balance)
+        val me = signIn("打赏人")
+        user(me).balance = 1000
         // gifts: the price times the quantity from the giver, the reputation to the video's or moment's author
         assertEquals(500, auth.sendGifts("vod-gift", "video", "1", "3").blockingGet().data.gift.balance)
         // The video gift takes 500 points (1000 to 500) and the moment gift 100 more, leaving 400;
@@ -413,20 +476,65 @@
         assertEquals(60 + 10, user(author).reputation)
         assertEquals(400, user(me).balance)
         assertEquals(3, server().wallet().giftsGiven(me))
-        // A gift costing more than the 400 points left is refused.
-        assertEquals("积分不足，请先充值", refusal(auth.sendGifts("$video", "video", "1", "4")))
-        // withdrawals: whole yuan within the balance; the rest stays, the request is held
-        assertEquals("余额不足", refusal(auth.withdraw("41", "a", "n")))
+        // A gift costing more than the 400 points left is refused, and the author gets nothing
+        // for it.
+        assertRefused("积分不足，请先充值", auth.sendGifts("$video", "video", "1", "4"))
+        assertEquals(60 + 10, user(author).reputation)
+        assertEquals(3, server().wallet().giftsGiven(me))
+    }
+
+    @Test
+    fun aGiftMayTakeTheWholeBalanceButNotAPointMore() {
+        val auth = Network.getPeipeiAuthApi()
+        val receiver = signIn("受礼人")
+        val me = signIn("赠送人")
+        // Three gifts of 50 points cost 150, one point more than the giver holds.
+        user(me).balance = 149
+        assertRefused("积分不足，请先充值", auth.sendGifts("$receiver", "user", "3", "2"))
+        assertEquals(0, user(receiver).reputation)
+        assertEquals(0, server().wallet().giftsGiven(me))
+        // With that point the same gifts go through and empty the wallet.
+        user(me).balance = 150
+        auth.sendGifts("$receiver", "user", "3", "2").blockingGet()
+        assertEquals(0, user(me).balance)
+        assertEquals(15, user(receiver).reputation)
+        assertEquals(3, server().wallet().giftsGiven(me))
+    }
+
+    @Test
+    fun aWithdrawalTakesWholeYuanUpToTheWholeBalance() {
+        val auth = Network.getPeipeiAuthApi()
+        val me = signIn("取款人")
+        user(me).balance = 400
         // 400 points are 40 yuan: 41 is over the balance, and 1.5 is not a whole yuan.
-        assertEquals("提现金额须为整数元", refusal(auth.withdraw("1.5", "a", "n")))
-        auth.withdraw("15", "a", "n").blockingGet()
-        val wallet = auth.getWalletInfo().blockingGet().data
+        assertRefused("余额不足", auth.withdraw("41", "a", "n"))
+        assertRefused("提现金额须为整数元", auth.withdraw("1.5", "a", "n"))
         // Withdrawing 15 yuan takes 150 points: 400 − 150 = 250 points, that is 25 yuan, and the
         // 15 yuan show as frozen.
-        assertEquals(listOf("250", "25", "15"), listOf(wallet.balance, wallet.balance_cny, wallet.frozen_cny))
-        // Only one deposit of 1000 appears among the bills, though the order was confirmed three
-        // times.
-        assertEquals(listOf(1000), auth.getBills(1).blockingGet().data.filter { it.type == "deposit" }.map { it.amount })
+        auth.withdraw("15", "a", "n").blockingGet()
+        assertEquals(listOf("250", "25", "15"), figures())
+        // The frozen yuan cannot be withdrawn again: 26 is within the first 40 but over the 25
+        // left, while exactly 25 empties the wallet and joins the 15 already held.
+        assertRefused("余额不足", auth.withdraw("26", "a", "n"))
+        auth.withdraw("25", "a", "n").blockingGet()
+        assertEquals(0, user(me).balance)
+        assertEquals("40", figures().last())
+    }
+
+    @Test
+    fun theBalanceFollowsPaidOrdersGiftsAndWithdrawals() {
+        val auth = Network.getPeipeiAuthApi()
+        val receiver = signIn("受赠人")
+        val me = signIn("付款人")
+        buyPoints(me, 1000)
+        // One gift of 500 points and two of 50 leave 400, and 15 yuan take 150 of those.
+        auth.sendGifts("$receiver", "user", "1", "3").blockingGet()
+        auth.sendGifts("$receiver", "user", "2", "2").blockingGet()
+        auth.withdraw("15", "a", "n").blockingGet()
+        assertEquals(listOf("250", "25", "15"), figures())
+        assertEquals(60 + 10, user(receiver).reputation)
+        // The gifts and the withdrawal add no deposit to the one that was paid for.
+        assertEquals(listOf(1000), deposits())
     }
 
     @Test
@@ -436,6 +544,7 @@
         val me = signIn("邀请人")
         // With no invites there is nothing to redeem, so the call errors.
         assertEquals("暂无可领取的奖励", refusal(auth.getInviteRewards()))
+        assertEquals(0, user(me).reputation)
         friends.forEach { server().wallet().invite(me, it) }
         server().wallet().invite(me, friends[0])
         fun steps() = auth.getShareRewardRules().blockingGet().data.meta.map { "${it.threshold}:${it.is_redeemable}:${it.is_redeemed}" }
